The rate-the-app prompt follows fixed rules. It needs a first-run gap above 2 days, never shows twice on the same calendar day, and shows only once per version. The payload that already carries the dialog texts cannot change any of this. A user who taps "next time" is never asked again, even though the button promises a later prompt. The payload should be able to set the first-run gap, the number of showings and a minimum number of days between showings. Payloads without these values must behave exactly as they do today.

Right now `process` reads four things from `ProfileUtil`: the enable flag, the first run time, the last cheerful show time and the per-version show count. It then applies a fixed rule. `daysInterval` must be greater than 2, `isOneDay` must be false, and `count` must be below `SHOW_CHEERFUL_MAX_COUNT`, which is 1. The texts arrive in the same object, which the program builds with `gson.fromJson(toUrl, SkipModelToUrl147.class)` before calling `process(context)`. So the payload is already the natural carrier for per-campaign settings, but today it can only carry strings.

The practical cost is that the "next time" button is misleading. Its listener only dismisses the dialog. Because the count is written before the dialog is enqueued, the count is already 1 by then, and `count < SHOW_CHEERFUL_MAX_COUNT` fails on every later call. There is no later time. Raising the constant in code would make every build nag more often with no way to tune it. Letting the payload decide fits how the texts are already delivered.

I want three optional values in the model. `minFirstRunDays` replaces the literal 2. `maxShowCount` replaces the fixed limit of 1. `showIntervalDays` asks for a minimum number of days since the last show. That gap applies on top of the existing same-day rule, not instead of it. All three are `Integer`, not `int`, so an absent JSON key leaves the field null. That lets the code tell "not sent" apart from "sent as 0" without relying on field initialisers surviving deserialisation. The field names become the JSON keys, so a server that sends none of them gets today's behaviour.

I use small private resolvers to turn each value into an effective one. This keeps the fallback rules in one place instead of scattering null checks through the condition.

For `minFirstRunDays`, a missing or negative value falls back to a new `DEFAULT_MIN_FIRST_RUN_DAYS` of 2. Zero is accepted and means any first-run gap above zero.

For `maxShowCount`, anything below 1 falls back to `SHOW_CHEERFUL_MAX_COUNT`. A payload that sends 0 by mistake therefore does not silently disable the prompt; disabling is what the enable flag is for.

For `showIntervalDays`, anything below 1 resolves to 0, and 0 means no extra gap. The old rule stays exactly as it is, and I avoid calling `getDiffDay` on the last show time when it is not needed.

I considered swapping the same-day rule for the interval altogether. I keep both because `isSameDay` compares calendar days. `getDiffDay` probably counts whole elapsed days, so a 1-day interval might still allow two shows on adjacent calendar days within a short span, or behave differently around midnight. Keeping `!isOneDay` in the condition means a configured interval can only make the rule stricter, never looser.

I call `getDiffDay` for the interval with the same argument order the existing call uses: the current timestamp first, then the stored time. Whatever sign convention it has, the comparison `>= intervalDays` then reads the same way as `daysInterval > minFirstRunDays`. I still have to check that it returns a non-negative day count in that order, as the existing first-run check already assumes.

When the prompt has never shown, `getShowCheerfulTs` probably returns 0. The gap since then is huge and passes any interval, which is what I want for a first showing. The interval only matters once the count is at least 1.

I also read the last show time once into `lastShowTs` and use it for both the same-day test and the interval test. `ProfileUtil` then does not have to be asked twice, and both tests judge the same stored value.

The log line gains the resolved limits and the interval result. A denied prompt can then be explained from one line, instead of guessing which default applied.

The rest of `process` stays as it is, and so do the three button listeners.
- The pre-increment still stores the new count before enqueueing.
- The timestamp is still saved at that point.
- Choosing to rate still clears the flag, which stops all later prompts whatever `maxShowCount` says. That matters: after a user rates, no configured count should bring the dialog back.
- The catch-all `Throwable` handler still prints and swallows. Bad values cannot throw anyway, since the resolvers only compare and never parse.

Several comments describe the old fixed rule and need updating:
- The header says the count must be below 1.
- The in-line comment says the same-day check is the only use of the last show time.
- The worked example assumes a limit of 1 with no alternative.

I rewrite each so it states the defaults and explains how the new values move them. I also add plain getters and setters for the three fields, matching the existing accessor style, so other code can build the model by hand as it can for the texts.

Example one: a payload with only texts. The first run is 3 days back by `getDiffDay`, nothing was shown today, and the count is 0.
- Today: 3 > 2, not the same day, 0 < 1, so the dialog is enqueued and the count becomes 1.
- After the change: the resolved values are 2, 1 and 0. The interval test is skipped as passed, and the outcome and stored count are identical.
- A week later, today's code fails on 1 < 1, and so does the new code, because the maximum resolves to 1.

Example two: the payload adds `maxShowCount` 3 and `showIntervalDays` 7. The user tapped "next time" 8 days ago and the count is 1.
- Today this is denied, because 1 < 1 is false.
- With the change, 1 < 3 holds, the gap of 8 meets 7, and it is not the same day, so the dialog shows and the count becomes 2.
- Had only 5 days passed, `intervalPassed` would be false and nothing would be written.
- Once the count reaches 3, further calls are denied again.

A test should pin down four things. First, a model with all three values null decides exactly as the old condition did across counts 0 and 1, same-day and not, and gaps of 2 and 3. Second, 0 or negative values for `maxShowCount` and `showIntervalDays` fall back as described. Third, an interval is not enough on the same calendar day. Fourth, a rated user (flag false) is never prompted, whatever the payload says.

@@ -1,7 +1,10 @@
 /*
  * Holds the texts for a rate-the-app dialog and shows it through process. Whether it shows depends
  * on values read from ProfileUtil: a stored enable flag, the day gap from the first run time, not
- * having shown it on the same calendar day, and a stored show count below 1. Choosing to rate
+ * having shown it on the same calendar day, an optional gap from the last show, and a stored show
+ * count below the allowed maximum. The first-run gap, the gap between shows and the maximum count
+ * may come along with the texts; when they are missing or out of range the first-run gap must be
+ * above 2 days, no extra gap between shows applies, and the prompt may show once. Choosing to rate
  * clears the flag so later calls skip the prompt. The other two buttons just close the dialog, and
  * the feedback button also opens the feedback chat.
  */
@@ -29,6 +32,10 @@
      * 开心弹层默认弹出次数
      */
     private static final int SHOW_CHEERFUL_MAX_COUNT = 1;
+    /**
+     * Default day gap from the first run time; the gap must be greater than this value.
+     */
+    private static final int DEFAULT_MIN_FIRST_RUN_DAYS = 2;
 
     private String title;
 
@@ -39,6 +46,24 @@
     private String okText;
 
     private String feedbackText;
+
+    /**
+     * Day gap from the first run time that must be exceeded before the prompt may show. Missing or
+     * negative values fall back to DEFAULT_MIN_FIRST_RUN_DAYS.
+     */
+    private Integer minFirstRunDays;
+
+    /**
+     * How many times the prompt may show for this version. Missing values or values below 1 fall
+     * back to SHOW_CHEERFUL_MAX_COUNT.
+     */
+    private Integer maxShowCount;
+
+    /**
+     * Days that must pass since the last show before the prompt may show again, on top of never
+     * showing twice on the same calendar day. Missing values or values below 1 add no extra gap.
+     */
+    private Integer showIntervalDays;
 
     public String getTitle() {
         return title;
@@ -78,6 +103,30 @@
 
     public void setFeedbackText(String feedbackText) {
         this.feedbackText = feedbackText;
+    }
+
+    public Integer getMinFirstRunDays() {
+        return minFirstRunDays;
+    }
+
+    public void setMinFirstRunDays(Integer minFirstRunDays) {
+        this.minFirstRunDays = minFirstRunDays;
+    }
+
+    public Integer getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setMaxShowCount(Integer maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public Integer getShowIntervalDays() {
+        return showIntervalDays;
+    }
+
+    public void setShowIntervalDays(Integer showIntervalDays) {
+        this.showIntervalDays = showIntervalDays;
     }
 
     public void process(final Context context) {
@@ -85,15 +134,25 @@
             if (ProfileUtil.isShowCheerful(context)) {
                 //开心弹层
                 long daysInterval = DateTimeUtil.getDiffDay(DateTimeUtil.getCurrentTimestamp(), ProfileUtil.getVersionFirstRunTime(context));
-                // The day gap runs from the first run time, while the same-day check uses the last
-                // cheerful show time.
-                boolean isOneDay = DateTimeUtil.isSameDay(DateTimeUtil.getCurrentTimestamp(), ProfileUtil.getShowCheerfulTs(context));
+                // The day gap runs from the first run time, while the same-day check and the
+                // optional gap between shows use the last cheerful show time.
+                long lastShowTs = ProfileUtil.getShowCheerfulTs(context);
+                boolean isOneDay = DateTimeUtil.isSameDay(DateTimeUtil.getCurrentTimestamp(), lastShowTs);
+                int minFirstRunDays = resolveMinFirstRunDays();
+                int maxCount = resolveMaxShowCount();
+                int intervalDays = resolveShowIntervalDays();
+                // Without an extra gap only the same-day check looks at the last show time.
+                boolean intervalPassed = intervalDays <= 0
+                        || DateTimeUtil.getDiffDay(DateTimeUtil.getCurrentTimestamp(), lastShowTs) >= intervalDays;
                 int count = ProfileUtil.getVersionShowCheerfulCount(context);
-                LogUtil.i(TAG, "process diffDay[" + daysInterval + "] isSameDay[" + isOneDay + "] cheerCount[" + count + "]");
-                // For example, a first run more than 2 days back by getDiffDay, no show today and
-                // a count of 0 passes. The count then becomes 1, and later calls fail this check
-                // while it stays 1.
-                if (daysInterval > 2 && !isOneDay && count < SHOW_CHEERFUL_MAX_COUNT) {
+                LogUtil.i(TAG, "process diffDay[" + daysInterval + "/" + minFirstRunDays + "] isSameDay[" + isOneDay
+                        + "] intervalPassed[" + intervalPassed + "/" + intervalDays + "] cheerCount[" + count + "/" + maxCount + "]");
+                // For example, with no limits sent along, a first run more than 2 days back by
+                // getDiffDay, no show today and a count of 0 passes. The count then becomes 1, and
+                // later calls fail this check while it stays 1. With maxShowCount 3 and
+                // showIntervalDays 7 the prompt may show again once at least 7 days by getDiffDay
+                // have passed since the last show, until the count reaches 3.
+                if (daysInterval > minFirstRunDays && !isOneDay && intervalPassed && count < maxCount) {
                     // Pre-increment stores the new count. The count and the timestamp are saved
                     // before the dialog is queued, so the show counts even if the dialog is never
                     // displayed.
@@ -144,4 +203,16 @@
             e.printStackTrace();
         }
     }
+
+    private int resolveMinFirstRunDays() {
+        return minFirstRunDays != null && minFirstRunDays >= 0 ? minFirstRunDays : DEFAULT_MIN_FIRST_RUN_DAYS;
+    }
+
+    private int resolveMaxShowCount() {
+        return maxShowCount != null && maxShowCount >= 1 ? maxShowCount : SHOW_CHEERFUL_MAX_COUNT;
+    }
+
+    private int resolveShowIntervalDays() {
+        return showIntervalDays != null && showIntervalDays >= 1 ? showIntervalDays : 0;
+    }
 }
